The map always opens at a fixed zoom level, and it returns to that level when it centres on the device's first location fix. A caller showing a single building or a whole district cannot choose how close the map starts. Callers should be able to pass an optional zoom level. When none is passed, the map should keep today's zoom.

The zoom is the constant MAP_ZOOM (17). It is used in two spots. initEvent calls MapStatusUpdateFactory.zoomTo(MAP_ZOOM) to set the initial zoom, and updateMapStatus calls newLatLngZoom(ll, MAP_ZOOM) when the camera jumps to the first fix. Arguments are read only in setCustomContentView, through getArgument with the latitude, longitude, address and type keys. A caller has no way to affect the zoom, which is a real gap for a reusable map screen. A shopping detail page and a facility finder probably want very different views.

I will add a new public argument key, SPEC_ZOOM, next to the existing keys. I will also add an instance field, mMapZoom, that starts at MAP_ZOOM. setCustomContentView already collects the arguments, so it also asks for SPEC_ZOOM and overwrites the field only when the value is a Number. Both initEvent and updateMapStatus then use mMapZoom, so the initial view and the first-fix centring stay consistent. Changing only initEvent would let the first fix snap back to 17 when no target is given. I keep MAP_ZOOM as the documented default rather than removing it, because subclasses may reference it. I also rewrite its comment, since it would no longer be the level actually used in both places.

I accept any Number instead of unboxing with a cast. The existing latitude cast requires callers to pass exactly a double, and a zoom is just as likely to be passed as an int or a float. getArgument probably yields null for a key the caller never set. A null, or any non-number value, leaves the default in place. Existing callers pass no zoom, so they still get 17. A subclass that overrides setCustomContentView without calling super probably keeps the default too. Because the field is protected, such a subclass can set it itself.

For example, if a caller passes SPEC_ZOOM as the int 19, the map currently zooms to 17 and the value is ignored. With the option it zooms to 19, both initially and when centring on the first fix. If a caller passes nothing, or the string "19", the map zooms to 17 both before and after. A test should pin down these cases: an int, a float, an absent value and a wrong-typed value.

@@ -70,10 +70,18 @@
     public static final String MAP_TYPE_NAVIGATION = "s_map_type_navi";
 
     /**
+     * Default zoom level, used when the arguments carry no number under SPEC_ZOOM.
+     */
+    protected static final float MAP_ZOOM = 17;
+
+    /** 传入缩放级别的key，可传任意数字类型 */
+    public static final String SPEC_ZOOM = "f_zoom";
+
+    /**
      * Zoom level used both for the initial zoom in initEvent and when centring on the device's
-     * first fix.
-     */
-    protected static final float MAP_ZOOM = 17;
+     * first fix; MAP_ZOOM unless a number was passed under SPEC_ZOOM.
+     */
+    protected float mMapZoom = MAP_ZOOM;
 
     /**
      * Request code passed with every result this fragment sets.
@@ -127,11 +135,15 @@
         mBaiduLocationHelper = new BaiduLocationHelper(getContext().getApplicationContext());
         // The double casts unbox the argument values, so both coordinates must be passed as
         // doubles.
-        Map<String,Object> argument = getArgument(SPEC_LATITUDE,SPEC_LONGITUDE,SPEC_ADDRESS,BAIDU_MAP_TYPE);
+        Map<String,Object> argument = getArgument(SPEC_LATITUDE,SPEC_LONGITUDE,SPEC_ADDRESS,BAIDU_MAP_TYPE,SPEC_ZOOM);
         mSpecLatitude = (double)argument.get(SPEC_LATITUDE);
         mSpecLongitude = (double)argument.get(SPEC_LONGITUDE);
         mSpecAddressName = (String) argument.get(SPEC_ADDRESS);
         mBaiduMapType = (String) argument.get(BAIDU_MAP_TYPE);
+        // The zoom is optional and may be any number type; anything else keeps MAP_ZOOM.
+        Object zoom = argument.get(SPEC_ZOOM);
+        if (zoom instanceof Number)
+            mMapZoom = ((Number) zoom).floatValue();
         BaiduMapOptions baiduMapOptions = new BaiduMapOptions();
         // With no usable target (either coordinate 0), a progress dialog waits for the first
         // location fix; otherwise the map opens centred on the target.
@@ -199,7 +211,7 @@
         }
         // Only the zoom changes here, not the centre, so a target set in setCustomContentView
         // stays in view.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(MAP_ZOOM);
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(mMapZoom);
         mBaiduMap.setMapStatus(msu);
         mBaiduLocationHelper.registerLocationListener(this);
         mBaiduReceiver = new BaiduSDKReceiver();
@@ -346,9 +358,9 @@
     }
 
     protected void updateMapStatus(LatLng ll){
-        // Moves to the point at MAP_ZOOM with an animation.
+        // Moves to the point at mMapZoom with an animation.
         MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLngZoom(ll, MAP_ZOOM);
+                .newLatLngZoom(ll, mMapZoom);
         mBaiduMap.animateMapStatus(u);
     }
 
